When the system recreates the download container, for example on rotation, the topic index and choose-download screens each end up on the back stack twice. The copy that the fragment manager restores stays underneath, and a new one is pushed on top of it. Every further recreation adds another, so the user has to press back through stale copies that have lost their inputs. After any number of recreations, these two screens should each have a single back stack entry, still showing the topic or channel from the intent. First launch should behave as it does now.

The `TopicIndex` branch and the `else` branch both build a fragment from intent extras, push a back stack entry under the fragment's simple class name, call `replace` on `secondViewId` and commit. Neither of them asks whether the activity is being created for the first time. That is correct on a fresh launch, when the fragment manager is empty, but not when the activity comes back with saved state.

On recreation the fragment manager restores its fragments and its back stack by itself as part of the activity's own restore. The branch then runs again, because the intent still carries the same extras, and commits a second transaction. `replace` takes the restored fragment out of the container, but that fragment stays referenced by the back stack, because the new transaction is itself reversible. Pressing back therefore undoes the new transaction and brings the old copy into view.

The obvious remedy is to skip the commit when `savedInstanceState` is not null. It does not work for these two screens. `TopicIndexFragment(extra)` and `ChooseDownloadFragment(channelId, channelTitle)` get their inputs through the constructor, and the framework does not pass constructor arguments when it re-instantiates a fragment. The restored copy would be the only one left, without a topic or a channel. Building the fragment again from the intent is the part of the present behaviour worth keeping, and the restored copy is the part that has to go.

Moving the inputs into fragment arguments would be the more thorough cure, but it means changing both fragment classes and whatever else constructs them, which is much wider than this problem. Instead I pop the restored entry by name before pushing the new one. Both branches already use the simple class name as the entry name, so the name is a reliable handle. As the two branches need identical handling, I put the pop and the transaction in one private helper, `showScreenWithInputs`, and let each branch only build its fragment.

Take a topic screen that is opened and then rotated twice. Under the present lines the back stack holds one `TopicIndexFragment` entry after launch, two after the first rotation and three after the second. With the helper, launch gives one entry. Each rotation pops the restored entry and pushes a new one, so the count is still one after the second rotation. The choose screen goes through the same steps with `ChooseDownloadFragment` as its entry name.

I use `POP_BACK_STACK_INCLUSIVE` because without it the pop would stop just above the named entry and leave the stale copy in place. The flag also means that anything pushed above that entry goes too. The visible screen does not change in that case, since today the new fragment already covers whatever was on top after a recreation. If no entry has that name, the pop does nothing and the commit goes ahead as usual. I choose `popBackStackImmediate` over the queued `popBackStack` so that the restored copy is removed before the new transaction is queued, and so that it probably never gets as far as creating a view without its inputs.

Callers start this activity with an explicit `Intent` and are not affected, because the extras are read as before. A `TopicIndex` intent without the `data` extra still fails on the non-null assertion, since that expression is evaluated before the helper is called, and null channel extras still reach the fragment as they are. The header comment describes how screens are pushed, so it should also say what happens to these two on recreation.

A test should launch the activity with a `TopicIndex` intent and a `TopicDownloadInfo`, recreate it twice, and check that `backStackEntryCount` is 1 and that the fragment in `secondViewId` is a `TopicIndexFragment` showing that topic. The same test with channel extras should cover `ChooseDownloadFragment`. A plain launch of each screen should also give exactly one entry.

@@ -4,11 +4,15 @@
  * TopicDownloadInfo passed as the "data" parcelable. Any other value, including a missing extra,
  * shows ChooseDownloadFragment with the channel id and title extras. Each screen replaces whatever
  * is in secondViewId and is pushed on the back stack under its class's simple name.
+ * When the activity is recreated, TopicIndexFragment and ChooseDownloadFragment are built again
+ * from the intent and take the place of their restored copies, which have lost their inputs.
  */
 package com.zenmenix.android.component_download
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zenmenix.android.component_download.choose.ChooseDownloadFragment
 import com.zenmenix.android.component_download.database.info.TopicDownloadInfo
 import com.zenmenix.android.component_download.download.MyDownloadFragment
@@ -45,24 +49,41 @@
             TopicIndex -> {
                 //专题目录
                 val extra = intent.getParcelableExtra<TopicDownloadInfo>("data")!!
-                supportFragmentManager
-                    .beginTransaction()
-                    .addToBackStack(TopicIndexFragment::class.java.simpleName)
-                    .replace(R.id.secondViewId, TopicIndexFragment(extra))
-                    .commit()
+                showScreenWithInputs(TopicIndexFragment(extra), savedInstanceState)
             }
             else -> {
                 //选择下载
                 val channelId = intent.getStringExtra(ChannelIdKey)
                 // Either extra may be null here, and the fragment receives them as they are.
                 val channelTitle = intent.getStringExtra(ChannelTitleKey)
-                supportFragmentManager
-                    .beginTransaction()
-                    .addToBackStack(ChooseDownloadFragment::class.java.simpleName)
-                    .replace(R.id.secondViewId, ChooseDownloadFragment(channelId, channelTitle))
-                    .commit()
+                showScreenWithInputs(
+                    ChooseDownloadFragment(channelId, channelTitle),
+                    savedInstanceState
+                )
             }
         }
+    }
+
+    /**
+     * Replaces whatever is in secondViewId with [screen] and pushes it under its class's simple
+     * name. When [savedInstanceState] is not null, the fragment manager has already restored the
+     * earlier copy without its constructor arguments, so that entry and everything above it are
+     * popped first.
+     */
+    private fun showScreenWithInputs(screen: Fragment, savedInstanceState: Bundle?) {
+        val name = screen::class.java.simpleName
+        if (savedInstanceState != null) {
+            // Immediate, so that the restored copy is gone before the new one is queued.
+            supportFragmentManager.popBackStackImmediate(
+                name,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .addToBackStack(name)
+            .replace(R.id.secondViewId, screen)
+            .commit()
     }
 
     companion object {
